Storage failures in the update cache are meant to surface as UpdateFailure("storage_unavailable"). When the file system cannot resolve the canonical path of the update root or of an APK file, a raw IOException escapes instead. Both cases should report the same storage failure, so that update code handles one error.

Both the root check in the constructor and the last check in getApkFile compare a File with its canonicalFile and throw UpdateFailure("storage_unavailable") when the two differ. That covers a path that resolves somewhere else, but not a path that fails to resolve. canonicalFile consults the file system and can throw IOException, and neither comparison catches it. The exception therefore leaves through the constructor or getApkFile as something other than the failure used on the neighbouring lines.

This matters because CacheStateLoader builds a holder and calls getApkFile several times, and DownloadAndVerifyJob builds one too. They probably treat UpdateFailure as the expected storage error, although their handling still has to be checked. Kotlin has no checked exceptions, so the compiler does not point out the missing case.

I put the comparison into one private function, isCanonical, which answers false when resolution throws. Each caller keeps its own throw with the same code. Two separate try blocks would also work, but the UpdateFailure would then have to be thrown from two branches in each place. I catch Exception rather than only IOException, because a SecurityException during resolution also means that the storage is unusable. The underlying exception is dropped, so a caller sees only the storage code. Any caller that catches IOException from these two places would have to catch UpdateFailure instead.

Take a root whose path contains a NUL character and a valid UUID name. Under the present comparison, canonicalFile throws IOException and getApkFile passes it on. With isCanonical the result is false, and getApkFile throws UpdateFailure("storage_unavailable"). For an ordinary root that is already canonical, the comparison is equal before and after, and the same File is returned. A path that goes through a symbolic link is still rejected with the same code. A test should pin down all three cases for getApkFile, and the ordinary and linked cases for the constructor, where a resolution failure is harder to provoke.

@@ -213,8 +213,8 @@
         // storage is reported unavailable.
         if (!root.isDirectory && !root.mkdirs()) throw UpdateFailure("storage_unavailable")
         // Rejects a root whose canonical form differs from the built path, for example when it is
-        // reached through a symbolic link.
-        if (root.canonicalFile != root) throw UpdateFailure("storage_unavailable")
+        // reached through a symbolic link, or whose canonical form cannot be resolved.
+        if (!isCanonical(root)) throw UpdateFailure("storage_unavailable")
     }
 
     constructor(workDatabase: WorkDatabase) {
@@ -353,11 +353,23 @@
         // The absolute path is compared with its canonical form, so a root that resolves
         // elsewhere, such as through a link, is rejected.
         val file = File(payload as File, "${value}.apk").absoluteFile
-        if (file.canonicalFile != file) {
+        if (!isCanonical(file)) {
             throw UpdateFailure("storage_unavailable")
         }
         return file
     }
+
+    /**
+     * Tells whether the path already equals its canonical form. canonicalFile can throw while it
+     * resolves the path; such a path counts as not canonical, so callers report it as the same
+     * storage failure as a path that resolves elsewhere.
+     */
+    private fun isCanonical(file: File): Boolean =
+        try {
+            file.canonicalFile == file
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Throws NullPointerException when config is null; otherwise the answer is always unsupported.
